The split order test only covers the case where everything lines up: the first product goes into the first group and the second into the second. If the screen sent groups in the order products arrived from the route, or in the order they were picked, that test would still pass. Please also cover a split where the second group is filled first and the products are crossed over, so that group position alone decides what is sent. The test also claims a single split is sent but never checks the count; it should.

The present case opens the route with SMU-1 and then SMU-2, puts the Card Holder product into the second group as its last pick, submits, and expects orders=[["SMU-1"],["SMU-2"]]. Three orderings coincide there: the order of the products in the route, the order of picking, and the position of the groups on the screen. The comment above the final assertion says groups are sent in order, but the values cannot tell which order the screen really follows.

Two wrong screens make this concrete. One ignores the groups and sends one product per group in route order; it gives [["SMU-1"],["SMU-2"]], which is what the assertion wants. Another appends a group to its list whenever a pick comes back; it gives the same text, because the first group is filled first. Both would split an order differently from what the user arranged, and the present lines accept both.

The new case puts Flap 25#SMU-1 into the group at index 1 first, then Card Holder#SMU-2 into the group at index 0. Sending by position gives [["SMU-2"],["SMU-1"]]. Sending by route order gives [["SMU-1"],["SMU-2"]], and so does sending by pick order, since SMU-1 is still picked first. One expected string therefore rules out both mistakes. Only swapping the products while still filling the first group first would not do: pick order and position would both be SMU-2 then SMU-1, and the second wrong screen would slip through.

I considered a case with both products in one group, or with a group left empty, but those depend on what the screen allows at submit, and nothing in these lines settles that. Crossing the products over asks only that each group's select button works independently of the other, which is probably how the screen is meant to behave, though the new case is also the first thing to check it. Each pick is still followed by a wait for the text in its own group, so the second picker is not opened before the first result has landed.

A second scenario needs the same opening and the same submit, so I move both into helpers instead of copying them. openWithTwoProducts builds the two products in the same sequence and opens the same route with order number ON-3001, so the existing case starts from exactly what it starts from today. submit taps the MyStateButton found under the activity's decor view, waits for the request to /trade/order/split and returns the decoded body. It is an instance method because it reads the backend field, while openWithTwoProducts can stay static like product and pick.

The count belongs in submit as well. The existing test is called pickedGroupsAreSentAsOneSplit, yet it waits until the list of split requests is not empty and reads element 0. If the screen sent one request per group, the list could hold two entries and the test would look only at the first; a failure would come from that body, if at all, and not from the count. Asserting that the size is 1 states the claim directly, and both cases get it. It has a limit: the check runs as soon as the first request has arrived, so a duplicate sent noticeably later could still go unseen. I prefer that to a fixed sleep, which would slow every run for a weak guarantee.

The body has to be read with some care. readUtf8 takes the bytes out of the recorded request's buffer, so a second read of the same request would probably come back empty. submit therefore decodes it once and hands back the string, and each test makes all its assertions about the body on that string. Both assertions keep the body as their failure message, so a wrong grouping shows what was actually sent.

No existing check is dropped: the first test keeps its order number and grouping assertions word for word and gains the count. The new test repeats the order number assertion, so a crossed split still has to belong to the right order. The comment at the top of the file describes a single scenario and names its helpers, so it needs to mention both filling orders and the two new helpers.

@@ -2,8 +2,10 @@
  * Drives the split order screen. It is opened by route with an order number and two products and
  * starts with two groups, and each group's select button starts a product picker where tapping a
  * row puts that product into the group. Submitting then sends one split request, and the test
- * reads its URL-decoded form body to check the order number and the groups in order. product
- * builds the Product objects for the route and pick walks the picker for one group; setUp and
+ * reads its URL-decoded form body to check the order number and the groups in order, once with
+ * the first group filled first and once with the second. product builds the Product objects,
+ * openWithTwoProducts opens the route with them, pick walks the picker for one group and submit
+ * sends the groups and returns the form body; setUp and
  * tearDown start and stop the online.json backend for each test.
  */
 package com.lorrotix.order;
@@ -71,6 +73,23 @@
         return product;
     }
 
+    /** Opens the screen from its route for order ON-3001 with two products, SMU-1 before SMU-2. */
+    private static SplitOrderActivity openWithTwoProducts() throws Exception {
+        ArrayList<Product> products = new ArrayList<>();
+        products.add(product("SMU-1", "Flap 25"));
+        products.add(product("SMU-2", "Card Holder"));
+        return open(ARouter.getInstance().build("/Order/aSplitOrderActivity")
+                .withString("orderNo", "ON-3001").withObject("products", products), SplitOrderActivity.class);
+    }
+
+    /** Submits the groups and returns the decoded form body of the only split request sent. */
+    private String submit(SplitOrderActivity activity) throws Exception {
+        tap(find(activity.getWindow().getDecorView(), MyStateButton.class));
+        waitFor("the split request", () -> !sent(backend, "POST", "/trade/order/split").isEmpty());
+        assertEquals(1, sent(backend, "POST", "/trade/order/split").size());
+        return URLDecoder.decode(sent(backend, "POST", "/trade/order/split").get(0).getBody().readUtf8(), "UTF-8");
+    }
+
     /** Opens the product picker of a group and picks the product shown with the text. */
     private static void pick(SplitOrderActivity activity, View selectButton, String text) throws InterruptedException {
         tap(selectButton);
@@ -102,11 +121,7 @@
 
     @Test
     public void pickedGroupsAreSentAsOneSplit() throws Exception {
-        ArrayList<Product> products = new ArrayList<>();
-        products.add(product("SMU-1", "Flap 25"));
-        products.add(product("SMU-2", "Card Holder"));
-        SplitOrderActivity activity = open(ARouter.getInstance().build("/Order/aSplitOrderActivity")
-                .withString("orderNo", "ON-3001").withObject("products", products), SplitOrderActivity.class);
+        SplitOrderActivity activity = openWithTwoProducts();
         View root = activity.getWindow().getDecorView();
         ViewGroup groups = root.findViewById(R.id.ll_contaner);
         // The screen starts with two groups, labelled 订单1 and 订单2 as checked below.
@@ -123,12 +138,27 @@
         pick(activity, groups.getChildAt(1).findViewById(R.id.tv_select_product), "Card Holder#SMU-2");
         waitFor("the second group to hold a product", () -> texts(groups.getChildAt(1)).contains("Card Holder#SMU-2"));
 
-        tap(find(root, MyStateButton.class));
-        waitFor("the split request", () -> !sent(backend, "POST", "/trade/order/split").isEmpty());
-        String body = URLDecoder.decode(sent(backend, "POST", "/trade/order/split").get(0).getBody().readUtf8(), "UTF-8");
+        String body = submit(activity);
         assertTrue(body, body.contains("orderNo=ON-3001"));
         // Groups are sent in order as an array of smu id arrays: group one holds SMU-1 and group
         // two holds SMU-2.
         assertTrue(body, body.contains("orders=[[\"SMU-1\"],[\"SMU-2\"]]"));
     }
+
+    @Test
+    public void groupsAreSentByPositionWhenTheSecondIsFilledFirst() throws Exception {
+        SplitOrderActivity activity = openWithTwoProducts();
+        ViewGroup groups = activity.getWindow().getDecorView().findViewById(R.id.ll_contaner);
+
+        pick(activity, groups.getChildAt(1).findViewById(R.id.tv_select_product), "Flap 25#SMU-1");
+        waitFor("the second group to hold a product", () -> texts(groups.getChildAt(1)).contains("Flap 25#SMU-1"));
+        pick(activity, groups.getChildAt(0).findViewById(R.id.tv_select_product), "Card Holder#SMU-2");
+        waitFor("the first group to hold a product", () -> texts(groups.getChildAt(0)).contains("Card Holder#SMU-2"));
+
+        String body = submit(activity);
+        assertTrue(body, body.contains("orderNo=ON-3001"));
+        // Both the route order and the picking order would put SMU-1 first; only the position of
+        // the groups puts SMU-2 there.
+        assertTrue(body, body.contains("orders=[[\"SMU-2\"],[\"SMU-1\"]]"));
+    }
 }
